The two-section layout of the scene list, with a header, up to four top scenes, a second header and then the rest, is spelled out by hand in several places. The raw view-type numbers, the header positions and the position-to-index arithmetic are each repeated. canSwap even computes its own row bound instead of reusing the row count. If one copy is changed, the others silently drift. The layout should be expressed once and shared. Rows, swaps and selection must behave exactly as now. The one exception is that a swap request on a list that is not set should be refused rather than crash.

The adapter encodes its layout in three overlapping ways. The view types are the bare numbers 10001 and 10002, and they are compared against in getItemViewType, canSwap, onBindViewHolder, onCreateViewHolder and canSelect. The second header's position is the literal 5 in getItemViewType. It comes back as `i < 5` when the background is picked and when the scene is fetched in onBindViewHolder, and as `> 4` in canSwap. The mapping from an adapter position to a list index exists twice: once as a ternary in onBindViewHolder and once as two if/else blocks in canSwap.

The risk here is drift. SceneListViewHolder saves the shared scenes list as the order after a reorder. So if canSwap and onBindViewHolder ever disagree about which list index a position stands for, the user sees one order and the app persists another. Today both copies agree, but only because someone kept them in step by hand.

I introduce private constants for the two view types, for the number of top scenes (4), and for the second header position, which is derived from that count as 5. I also add a single private static helper that turns a position into a list index. Positions below the second header subtract one and the rest subtract two. I write the condition as `position < SECOND_HEADER_POSITION` on purpose. That matches `i < 5` in onBindViewHolder and `fromIndex > 4` in canSwap exactly, including position 5 itself, which maps to 3 in both the old and the new code. Writing it as `> SECOND_HEADER_POSITION` would have quietly changed position 5 to 4. That only matters for header positions, but I want the helper to stay a true replacement. The constants are private, so SceneListViewHolder, SceneListController and SceneFragment are unaffected. The public getItemViewType still returns 10001, 10002 and -1.

canSwap has a second, subtler copy of the layout. Its bound is `scenes.size() + 1 <= 4 ? scenes.size() + 1 : scenes.size() + 2`, while getItemCount switches at `size() > 4`. These differ only when the list holds exactly four scenes or none. There canSwap allows positions below 6, while getItemCount is 5, so the one extra position is 5. Position 5 is a header, and the header check in front of it already refuses it. So replacing the hand-written bound with getItemCount() changes no outcome for a real list. With an empty list, the bound changes from 1 to 0. The only position that bound let through was 0, which is again a header and refused.

One case does change, and I accept it deliberately. With a null scenes list, getItemViewType returns -1, so the header check passes. The old bound then called scenes.size() and threw a NullPointerException. getItemCount returns 0 for a null list, so a non-negative target is now simply refused with false. The adapter shows no rows in that state, so nothing legitimate could drag there anyway. A negative target still reaches Collections.swap and still throws, just as before.

I considered keeping canSwap's two if/else blocks and only swapping in the constants. But then the mapping would still exist twice, and that duplication is the real weakness. Calling the helper for both positions folds those blocks into one Collections.swap call. The nesting of the two guards also collapses into one condition, so the method reads as refuse-or-swap.

I leave the `i == 0` checks in the header branch alone. Position 0 is the first header and does not depend on the top-scene count. The repeated casts to SceneListViewHolder are a separate cleanup with a different purpose, and mixing it in would blur this change.

Here is a worked example with six scenes. Moving from position 2 to position 6 previously computed fromIndex 2 − 1 = 1 and toIndex 6 − 2 = 4 and swapped indices 1 and 4. The helper gives the same pair: 2 is below 5 so it becomes 1, and 6 is not below 5 so it becomes 4. Binding position 6 still fetches scene 4 and gets the primary background, because 6 is not below the second header position. Position 3 in edit mode still gets the secondary background and scene 2. A target of 5 with six scenes is a header and is still refused.

Three comments have to follow the code. The canSwap comment about the computed bound now describes getItemCount as the bound. The comment about turning positions into indices now points at the shared mapping. The binding comment that cites canSwap's mapping now refers to the shared helper. I keep the six-scene example in getItemViewType's comment, because it is still accurate.

A test should pin the mapping at its boundaries: positions 1, 4, 5 and 6 give 0, 3, 3 and 4. It should check that with exactly four scenes, canSwap(1, 5) returns false and leaves the list unchanged. It should check that with six scenes, canSwap(2, 6) swaps list indices 1 and 4. And it should check that canSelect is still true only for scene rows in edit mode.

@@ -35,6 +35,14 @@
 
 public final class SceneListAdapter extends Refreshable implements SelectionValidator {
     public static final int DEFAULT_POSITION = 0;
+    /** View type of the two section headers. */
+    private static final int VIEW_TYPE_HEADER = 10001;
+    /** View type of every scene row. */
+    private static final int VIEW_TYPE_SCENE = 10002;
+    /** How many scenes the first section holds before the second header. */
+    private static final int TOP_SCENE_COUNT = 4;
+    /** Adapter position of the second header, right after the top scenes. */
+    private static final int SECOND_HEADER_POSITION = TOP_SCENE_COUNT + 1;
     public final Context context;
     public final SceneListController presenter;
     public final LayoutInflater inflater;
@@ -56,6 +64,14 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Maps an adapter position to an index in scenes by skipping the headers above it: one
+     * header before the second header position, two from there on.
+     */
+    private static int toSceneIndex(int position) {
+        return position < SECOND_HEADER_POSITION ? position - 1 : position - 2;
+    }
+
     // header rows sit at positions 0 and 5, scene rows everywhere else
     @Override
     public final int getItemViewType(int i) {
@@ -63,10 +79,10 @@
             // Example with six scenes: positions 0 and 5 are headers, 1–4 show scenes 0–3, and 6–7
             // show scenes 4–5. Position 5 exists only with more than four scenes, because
             // otherwise getItemCount stops at scenes + 1.
-            if (i != 0 && i != 5) {
-                return 10002;
-            }
-            return 10001;
+            if (i != 0 && i != SECOND_HEADER_POSITION) {
+                return VIEW_TYPE_SCENE;
+            }
+            return VIEW_TYPE_HEADER;
         }
         return -1;
     }
@@ -76,7 +92,7 @@
         // A null list or zero scenes gives no rows at all, headers included. Up to four scenes
         // need one header and more need two: four scenes give 5 rows, five scenes give 7.
         if (scenes != null && this.scenes.size() > 0) {
-            if (scenes.size() > 4) {
+            if (scenes.size() > TOP_SCENE_COUNT) {
                 return this.scenes.size() + 2;
             }
             return this.scenes.size() + 1;
@@ -86,33 +102,16 @@
 
     @Override
     public final boolean canSwap(int fromPosition, int toPosition) {
-        // A header target is refused, and so is a target outside the computed bound; both return
+        // A header target is refused, and so is a target at or past getItemCount; both return
         // false and leave the list untouched.
-        if (this.getItemViewType(toPosition) != 10001) {
-            if (toPosition < (this.scenes.size() + 1 <= 4 ? this.scenes.size() + 1 : this.scenes.size() + 2)) {
-                // Turns adapter positions into list indices by removing the headers above them:
-                // one header up to position 4, two past it. Example: moving from 2 to 6 swaps list
-                // indices 1 and 4.
-                int fromIndex = fromPosition;
-                int toIndex = toPosition;
-                if (fromIndex > 4) {
-                    fromIndex -= 2;
-                } else {
-                    --fromIndex;
-                }
-
-                if (toIndex > 4) {
-                    toIndex -= 2;
-                } else {
-                    --toIndex;
-                }
-
-                // Swapping exchanges only the two scenes. notifyItemMoved then moves the row in
-                // the view without rebinding it.
-                Collections.swap(this.scenes, fromIndex, toIndex);
-                this.notifyItemMoved(fromPosition, toPosition);
-                return true;
-            }
+        if (this.getItemViewType(toPosition) != VIEW_TYPE_HEADER && toPosition < this.getItemCount()) {
+            // Turns adapter positions into list indices with toSceneIndex, the same mapping
+            // binding uses. Example: moving from 2 to 6 swaps list indices 1 and 4.
+            // Swapping exchanges only the two scenes. notifyItemMoved then moves the row in
+            // the view without rebinding it.
+            Collections.swap(this.scenes, toSceneIndex(fromPosition), toSceneIndex(toPosition));
+            this.notifyItemMoved(fromPosition, toPosition);
+            return true;
         }
 
         return false;
@@ -124,7 +123,7 @@
         ImageView sceneIcon;
         ImageView menuIcon;
         // Any non-header type is bound as a scene row, so the holder must be a SceneListViewHolder.
-        if (this.getItemViewType(i) != 10001) {
+        if (this.getItemViewType(i) != VIEW_TYPE_HEADER) {
             // Edit mode swaps the menu icon for a reorder handle, makes both icons ignore taps and
             // lowers the icon's elevation; the other branch restores the menu icon, the taps and
             // the higher elevation.
@@ -147,16 +146,16 @@
             
             // In edit mode only positions 1–4 get the secondary background; every other row, and
             // every row outside edit mode, uses the primary color.
-            int backgroundColorId = (i < 5 && editMode) ? R.color.color_bkg_secondary: R.color.color_bkg_primary;
+            int backgroundColorId = (i < SECOND_HEADER_POSITION && editMode) ? R.color.color_bkg_secondary: R.color.color_bkg_primary;
             View sceneRow = ((SceneListViewHolder) baseViewHolder).sceneRow;
             TextView shortcutCountText =((SceneListViewHolder) baseViewHolder).shortcutCountText;
             
             int backgroundColor = this.context.getResources().getColor(backgroundColorId);
             sceneRow.setBackgroundColor(backgroundColor);
 
-            // Uses the same position-to-index mapping as canSwap: positions 1–4 skip one header
-            // and positions 6 and up skip two, so position 6 shows scene 4.
-            Scene scene = i < 5 ? (Scene) this.scenes.get(i - 1) : (Scene) this.scenes.get(i - 2);
+            // Uses toSceneIndex, the mapping canSwap shares: positions 1–4 skip one header and
+            // positions 6 and up skip two, so position 6 shows scene 4.
+            Scene scene = (Scene) this.scenes.get(toSceneIndex(i));
             ShimmerLayout shimmerLayout = ((SceneListViewHolder) baseViewHolder).shimmerLayout;
             ImageView shortcutIcon = ((SceneListViewHolder) baseViewHolder).shortcutIcon;
             ((SceneListViewHolder) baseViewHolder).scene = scene;
@@ -313,7 +312,7 @@
         View view;
         // Any type other than the header type, including -1 for a null list, gets a scene row
         // layout.
-        if (viewType != 10001) {
+        if (viewType != VIEW_TYPE_HEADER) {
             view = this.inflater.inflate(R.layout.scenes_list_item, parent, false);
             return new SceneListViewHolder(this, view);
         } else {
@@ -329,7 +328,7 @@
             return false;
         }
         int viewType = this.getItemViewType(position);
-        return viewType == 10002;
+        return viewType == VIEW_TYPE_SCENE;
     }
 
     /** The scene list's controller, under the name the scene menu uses. */
